Four of the settings tests, covering help, about, contact us with the cancel-account page, and the acknowledgements, repeat the same steps. They click a view and then read the intent that the activity started, and two of them also spell out the same pair of checks for a page opened in WebDocActivity. The repetition hides what each test is about and makes it easy to read the intent from the wrong activity. Please remove it, so that each test states only which entry it taps and what must open. Every existing check must stay, with the same strictness.

The tests that follow an entry out of the hub all share one pattern. They call findViewById with a view id, call performClick on the result, and on a following line read shadowOf(...).nextStartedActivity on the same activity. This happens seven times: for help, help_articles, user_agreement, privacy_policy, contact_us, cancel_account and acknowledgements. Each time the two halves are separate statements, and nothing ties the activity that was clicked to the activity whose shadow is read.

That matters most in the help test, where two activities are in play. The help entry is clicked on home, and the articles entry is clicked on the help activity built from the first intent. Whoever edits that test has to keep the receiver of findViewById and the argument of shadowOf in step by hand. Reading the wrong shadow probably returns null or an unrelated intent, and the resulting failure points away from the real mistake.

I want one private function that takes the activity and the view id, performs the click and returns the intent. It belongs next to clickAndWait, because the two are counterparts: clickAndWait clicks and waits for a view to appear in the same activity, while the new function clicks and hands back what the activity started. Stretching clickAndWait to cover both would not work well, since it asserts on a view id and returns nothing, and these seven clicks have no view to wait for. The activity has to be a parameter rather than always home, because of the click on help_articles.

The second repetition is smaller. The user agreement and the cancel-account page are both checked by comparing component!!.className with WebDocActivity's name and then calling assertAddress. I put that pair into one assertion beside assertAddress and let it call assertAddress, so the rule about https and a non-empty host stays in one place. The privacy policy is checked only with assertAddress today, and I leave it that way. Requiring WebDocActivity there would be a new claim about the app, which does not belong in a clean-up. The contact intent also keeps its own ACTION_VIEW comparison.

Order is the main thing to preserve. The shadow's nextStartedActivity returns the next intent not yet read and removes it, so one read per click keeps clicks and intents paired. In the about test, the first click yields the agreement's intent and the second yields the privacy policy's. With nested calls, the argument is evaluated before the assertion runs, so the sequence is still click, read, assert, and then the next click. The same holds inside the buildActivity calls, where the click now happens while the argument is evaluated, before the activity is built.

Take the cancel_account click as an example. If it starts an intent for WebDocActivity with an https address and a host, the present lines pass the class comparison and then assertAddress, and the new lines run the same two checks on the same intent. If the address used http instead, assertAddress would fail in both versions with the intent's dataString as the message. If the intent carried no component, component!! would throw in both versions.

One difference appears only when a click starts nothing. For contact_us, the null intent is dereferenced today at contact.action, so the test already fails there. For help and acknowledgements, the null goes straight into buildActivity, and the failure comes later or looks different. The new function declares a non-null Intent as its return type, so Kotlin rejects the null at the return, right after the click. A test that passes today is not affected, and a broken entry is reported closer to its cause.

No new test is needed, because these tests are themselves the coverage, and the view ids and expected values stay as they are. I also keep the comments that explain why the help activity is built from the recorded intent and why visible() is called, since both remain true. No import changes either, as Activity, Intent, View and shadowOf are already used in this code.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Clicks [button] in [activity] and returns the intent that [activity] started. Each call takes
+     * one intent off the shadow's record, so successive clicks each get their own.
+     */
+    private fun clickForIntent(activity: Activity, button: Int): Intent {
+        activity.findViewById<View>(button)!!.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
      * Reads the profile as the server now holds it, signing in with these credentials; the tests
      * use it to see what a save really sent.
      */
@@ -151,14 +160,12 @@
     @Test
     fun helpOpensTheHelpArticlesInTheBrowser() {
         val home = openSettings("casey.lane@example.test", "stub-Pass-2026")
-        home.findViewById<View>(R.id.help)!!.performClick()
         // Robolectric only records the started intent, so the help activity is built from that
         // intent and brought up with setup.
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val help = Robolectric.buildActivity(HelpActivity::class.java, clickForIntent(home, R.id.help)).setup().get()
         // English: the videos and the community are offered too.
         assertEquals(View.VISIBLE, help.findViewById<View>(R.id.community)!!.visibility)
-        help.findViewById<View>(R.id.help_articles)!!.performClick()
-        val browser = shadowOf(help).nextStartedActivity
+        val browser = clickForIntent(help, R.id.help_articles)
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The help articles open as a plain VIEW intent whose data is the app's help_url string.
         assertEquals(help.getString(R.string.help_url), browser.dataString)
@@ -228,42 +235,39 @@
         // matches needs the whole text to fit, so a version such as 12.3.0 passes while 12.3 or
         // 12.3.0-beta fails.
         assertTrue(home.findViewById<TextView>(R.id.version_content)!!.text.matches(Regex("\\d+\\.\\d+\\.\\d+")))
-        home.findViewById<View>(R.id.user_agreement)!!.performClick()
-        val agreement = shadowOf(home).nextStartedActivity
-        assertEquals(WebDocActivity::class.java.name, agreement.component!!.className)
-        assertAddress(agreement)
-        home.findViewById<View>(R.id.privacy_policy)!!.performClick()
-        assertAddress(shadowOf(home).nextStartedActivity)
+        assertWebDoc(clickForIntent(home, R.id.user_agreement))
+        assertAddress(clickForIntent(home, R.id.privacy_policy))
     }
 
     /** [opened] shows a web address. */
     private fun assertAddress(opened: Intent) =
         assertTrue(opened.dataString, opened.data!!.scheme == "https" && !opened.data!!.host.isNullOrEmpty())
 
+    /** [opened] shows a web address in the app's own WebDocActivity. */
+    private fun assertWebDoc(opened: Intent) {
+        assertEquals(WebDocActivity::class.java.name, opened.component!!.className)
+        assertAddress(opened)
+    }
+
     @Test
     fun contactUsAndTheCancelAccountPageOpenTheirAddresses() {
         // A business account is cancelled on the web page.
         val home = openSettings("casey.lane@example.test", "stub-Pass-2026")
-        home.findViewById<View>(R.id.contact_us)!!.performClick()
-        val contact = shadowOf(home).nextStartedActivity
+        val contact = clickForIntent(home, R.id.contact_us)
         assertEquals(Intent.ACTION_VIEW, contact.action)
         assertAddress(contact)
         // Unlike the free account above, this account's cancel entry opens WebDocActivity on a web
         // address.
-        home.findViewById<View>(R.id.cancel_account)!!.performClick()
-        val cancel = shadowOf(home).nextStartedActivity
-        assertEquals(WebDocActivity::class.java.name, cancel.component!!.className)
-        assertAddress(cancel)
+        assertWebDoc(clickForIntent(home, R.id.cancel_account))
     }
 
     @Test
     fun aboutsAcknowledgementsListTheBundledLibraries() {
         val home = openSettings("casey.lane@example.test", "stub-Pass-2026")
         clickAndWait(home, R.id.about, R.id.acknowledgements)
-        home.findViewById<View>(R.id.acknowledgements)!!.performClick()
         // visible() attaches the window after setup, so the library list gets laid out and its
         // texts can be read.
-        val libraries = Robolectric.buildActivity(LibsActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val libraries = Robolectric.buildActivity(LibsActivity::class.java, clickForIntent(home, R.id.acknowledgements)).setup().visible().get()
         // The first of the pom's libraries by name.
         assertTrue(AppStart.idleUntil { "aboutlibraries" in AppStart.screenTexts(libraries) })
         // The screen texts are passed as the failure message so a missing heading shows what was
